Closing the help overlay does not survive the activity being recreated. Once the helper is closed with its cross or the back key, rotation is unlocked, so the user can turn the device. Turning it recreates the activity, and the helper comes straight back and forces the screen back to portrait. Any other recreation also throws away the help page the user had navigated to. A helper the user has closed should stay closed when the activity is recreated, and the help page's history should come back with it. A fresh start should still show the helper as it does today.

Today `setupTabs` decides the helper's state from one source only, the `disable_helper` preference. It first requests portrait unconditionally, loads the bundled `main.html` into the web view, and then, only if `disable_helper` is true, sets the helper to `GONE` and requests `SCREEN_ORIENTATION_FULL_SENSOR`. The cross listener hides the helper and unlocks rotation, and so does the back key once the web view has no history left. Neither writes anything down. The cross comment says this is on purpose, so the dismissal lasts "only for this run of the activity".

The trouble is that "this run" is shorter than the user would expect. Closing the helper is exactly what unlocks rotation, so the very next thing a user is likely to do is turn the device. That recreates the activity and runs `onCreate` and `setupTabs` again. With `disable_helper` still false, the helper becomes visible again and portrait is requested again. So the rotation the user just made is undone and the overlay they closed reappears. The same happens on any other recreation, for instance a configuration change while the app is in use, or probably a restore after the process was killed in the background.

Take a concrete case with `disable_helper` false. The user taps the cross and turns the phone to landscape. Under the present lines, the recreated activity calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, skips the preference branch, and leaves the helper visible. The user ends up in portrait, looking at the help page again. Under the new lines, the saved state says the helper was not visible, so the helper is set to `GONE` and `FULL_SENSOR` is requested. The user stays in landscape on the tabs.

Writing `disable_helper` from the cross is the tempting shortcut, but it changes meaning. The preference is a lasting opt-out, and the login completion path deliberately resets it to false so the helper shows on later starts. Turning every tap on the cross into a permanent opt-out would make the helper disappear for good after one dismissal. That is not what the cross comment promises. The right scope is the activity's instance state. It survives recreation but not a fresh start from the splash screen or from the settings tab's restart.

So I add an `onSaveInstanceState` override. It calls through to the superclass first, which keeps whatever the tab activity saves for itself. It then stores whether the helper is visible under a private key. For that check I use `helper.getVisibility() == View.VISIBLE` rather than `isShown()`. What needs restoring is the flag the code itself set, not whether some ancestor happens to be drawn.

While I am saving state, I also save the web view's back-forward list via `WebView.saveState` into a nested bundle. The back key walks that history page by page before it closes the helper. A recreation that reloads `main.html` from scratch would silently reset where the user was in the help.

On the restore side, `setupTabs` needs the bundle, so `onCreate` passes `savedInstanceState` through and the method gains a parameter. This is a private method with a single caller, so no other file is affected. The two classes that start this activity build plain intents and never see the signature. The web view restore has to happen before anything is loaded, because `restoreState` only works on a view that has not built state yet. So I try `restoreState` first and fall back to `loadUrl` of the same asset if there is no saved bundle or if `restoreState` returns null. On a fresh start that gives exactly today's load.

The visibility decision becomes explicit, and the order of the checks matters. `disable_helper` true still wins and keeps the helper hidden, as before. Otherwise a saved state decides, read with a default of true so that a bundle lacking the key behaves like a fresh start. With no saved state, the helper is shown. Two examples with `disable_helper` false: a fresh start yields visible plus portrait, and a recreation whose bundle holds false yields `GONE` plus `FULL_SENSOR`. With `disable_helper` true, both yield `GONE` plus `FULL_SENSOR`, as before.

The show/hide pairs of visibility and orientation are now needed in several places: start-up, the cross, and the back key (twice). So I give them two small private methods. One shows the helper and locks portrait, the other hides it and requests full sensor. This keeps the rule "portrait while shown, free otherwise" in one spot. It also removes a small oddity at start-up. When the helper starts hidden, the code no longer requests portrait and then immediately full sensor. It requests the final orientation once.

The back key handling has the same helper-then-quit block written out twice in `onKeyDown`: once for a `FragmentActivity` tab with an empty back stack, and once for every other tab. Both copies now need to close through the shared hide method. Rather than edit both, I fold them into one private method. It keeps the exact order: go back in the web view if it can, otherwise hide the helper, and ask to quit only when the helper is not shown. It keeps `helper.isShown()` as the test, so back-key behaviour is unchanged. The forwarding to `fragAct.onKeyDown` when fragments are on the back stack, and the `return true`, stay as they are.

Comments need mending. The old orientation comment sits above the unconditional portrait request, which no longer exists, so its content moves to the show method's doc. The preference comment that speaks of lifting "the portrait lock set above" is no longer true and is rewritten. The cross comment's "only for this run" becomes "until the activity is started afresh", which is what now holds.

Edge cases. If the process dies and the saved web bundle is empty or stale, `restoreState` returns null and the asset is loaded, so the helper never shows a blank view. If the helper was made visible by some other path before saving, the saved flag is true and the recreated activity shows it and locks portrait. That matches what a fresh start would do. The login completion path starts a new instance without a bundle, so after login the helper shows, as it does today.

A test should pin four things. First, a fresh start with `disable_helper` false has a visible helper and a portrait request. Second, recreating from a bundle that was saved after the cross was tapped leaves the helper `GONE` with full sensor requested. Third, `disable_helper` true overrides a saved visible flag. Fourth, the back key with no web history hides the helper on both the fragment and non-fragment paths. The existing activity-result test is untouched by this.

@@ -64,6 +64,12 @@
 	/** The ad. */
 	private AdView ad;
 
+	/** The key under which the helper's visibility is kept across recreation. */
+	private static final String STATE_HELPER_VISIBLE = "helper_visible";
+
+	/** The key under which the help page's history is kept across recreation. */
+	private static final String STATE_HELPER_WEBVIEW = "helper_webview";
+
 	/**
 	 * Forwards every activity result to the Facebook object so a pending authorize call can
 	 * complete, then makes the helper overlay visible again.
@@ -149,14 +155,14 @@
 					});
 		}
 
-		setupTabs();
+		setupTabs(savedInstanceState);
 
 	}
 
 	/**
 	 * Setup tabs.
 	 */
-	private void setupTabs() {
+	private void setupTabs(final Bundle savedInstanceState) {
 
 		// Requests a fresh ad every time the user switches tabs, whether or not the ad view is
 		// visible.
@@ -252,19 +258,32 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setBuiltInZoomControls(false);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Orientation stays locked to portrait while the helper is shown. It is unlocked when the
-		// helper starts hidden, or when the back key or its cross closes it.
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		mWebView.loadUrl("file:///android_asset/html/main.html", null);
+		// After a recreation the help page comes back with its history; on a fresh start, or when
+		// that history cannot be restored, the bundled main.html is loaded.
+		final Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_HELPER_WEBVIEW);
+		if(webState == null || mWebView.restoreState(webState) == null){
+			mWebView.loadUrl("file:///android_asset/html/main.html", null);
+		}
 		mWebView.getSettings().setSupportZoom(false);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Once disable_helper is true, the helper stays hidden at start and the portrait lock set
-		// above is lifted at once.
+		// Once disable_helper is true, the helper stays hidden at start. Otherwise it is shown,
+		// unless this is a recreation, such as a rotation, of an activity whose helper had
+		// already been closed.
+		final boolean helperWanted;
 		if(prefs.getBoolean("disable_helper", false)){
-			helper.setVisibility(View.GONE);
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			helperWanted = false;
+		}else if(savedInstanceState != null){
+			helperWanted = savedInstanceState.getBoolean(STATE_HELPER_VISIBLE, true);
+		}else{
+			helperWanted = true;
+		}
+		if(helperWanted){
+			showHelper();
+		}else{
+			hideHelper();
 		}
 		// An empty click listener makes the overlay clickable, so taps on it are consumed instead
 		// of reaching the tabs underneath.
@@ -275,14 +294,13 @@
 		});
 
 		final ImageView cross = (ImageView) findViewById(R.id.helper_cross);
-		// The cross hides the helper only for this run of the activity, because it does not write
-		// disable_helper.
+		// The cross hides the helper until the activity is started afresh, because it does not
+		// write disable_helper; recreations of the same activity keep it hidden.
 		cross.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View arg0) {
-				helper.setVisibility(View.GONE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+				hideHelper();
 			}
 		});
 
@@ -304,39 +322,66 @@
 				final FragmentActivity fragAct = (FragmentActivity) getLocalActivityManager().getCurrentActivity();
 				final android.support.v4.app.FragmentManager fragManager = fragAct.getSupportFragmentManager();
 				if(fragManager.getBackStackEntryCount() == 0){
-					// Otherwise the helper comes first: its web history is walked back page by
-					// page, and only when none is left is it hidden and rotation unlocked.
-					if(helper.isShown()){
-						if(mWebView.canGoBack()){
-							mWebView.goBack();
-						}else{
-							helper.setVisibility(View.GONE);
-							this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-						}
-					}else{
-						showQuitDialog();
-					}
+					// Otherwise the helper comes first, and the quit dialog only once it is gone.
+					backOutOfHelperOrQuit();
 				}else{
 					fragAct.onKeyDown(keyCode, event);
 				}
 			}else{
 				// Tabs that do not host fragments get the same helper-then-quit handling, without
 				// the back stack check.
-				if(helper.isShown()){
-					if(mWebView.canGoBack()){
-						mWebView.goBack();
-					}else{
-						helper.setVisibility(View.GONE);
-						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-					}
-				}else{
-					showQuitDialog();
-				}
+				backOutOfHelperOrQuit();
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shows the helper overlay. Orientation stays locked to portrait while it is shown.
+	 */
+	private void showHelper() {
+		helper.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Hides the helper overlay and lets the orientation follow the sensor again.
+	 */
+	private void hideHelper() {
+		helper.setVisibility(View.GONE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	}
+
+	/**
+	 * Handles a back key that no fragment consumed: the help page's history is walked back page
+	 * by page, the helper is closed when none is left, and the quit dialog is shown only once
+	 * the helper is gone.
+	 */
+	private void backOutOfHelperOrQuit() {
+		if(helper.isShown()){
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+			}else{
+				hideHelper();
+			}
+		}else{
+			showQuitDialog();
+		}
+	}
+
+	/**
+	 * Keeps whether the helper is shown, and the help page's history, so that a recreation
+	 * neither brings back a helper that was closed nor loses the page it was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELPER_VISIBLE, helper.getVisibility() == View.VISIBLE);
+		final Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_HELPER_WEBVIEW, webState);
 	}
 
 	/**
